The custom snackbar has no way to go away on its own. Once shown, it stays on screen until the user taps the close icon or the action button, or until code calls dismiss itself. Every caller who wants a transient message has to run its own timer and remember to cancel it. What is wanted is an optional display time, set on the bar through a public `setDuration` that callers use by name. The bar should dismiss itself once that time has passed after it is fully visible. Bars without a duration should behave exactly as they do today.

Today `show` only calls `animationAlphaIn`. That makes the bar visible, clears the translation that make applied, and runs an alpha fade from 0 to 1 with a scale from 0.8 to 1 over `ALPHA_ANIMATION_IN_DURATION`, which is 250 ms. Nothing runs after that except the optional raw icon animation. The bar leaves the screen only through `dismiss`. The close icon and the action button call it, and so can outside code. A snackbar that can never time out is the main gap in this class compared with what people expect from a snackbar.

I want the bar itself to own the timer. The alternative is every caller posting its own delayed `dismiss`. That approach has a real flaw. The caller's runnable knows nothing about the close button or the action button, so it fires a second `dismiss` on a bar the user has already closed. With `isDismissWithAnim` true, that starts a second fade on a view that is already gone. Only the bar knows every path into `dismiss`, so only the bar can cancel the pending call reliably.

The option is a plain int field, `mDuration`, in milliseconds, with a public setter and getter. Zero or anything below it means "stay until dismissed", and zero is the default. Every existing caller therefore keeps today's behaviour without touching anything. I do not throw on negative values. They simply mean the timer is off, the same as zero, which is the forgiving choice for a UI option.

The timer is one `Runnable` field that calls `dismiss`. I keep it as a single final instance rather than creating one per show, because `removeCallbacks` needs the same object that was posted. The view's own `postDelayed` and `removeCallbacks` are used, since the bar is a FrameLayout and these are already on it. No Handler or new import is needed.

The timing question is when the countdown starts. I considered posting from the end listener of the fade-in `AnimatorSet`. That listener already exists in `animationAlphaIn` for the raw icon. The trouble is a race. If `dismiss` is called during the 250 ms fade-in, it would cancel nothing. Then the fade-in end would post a fresh dismiss onto a bar that is already going away. So `show` posts at once, with a delay of `ALPHA_ANIMATION_IN_DURATION + mDuration`. The visible time still counts from the end of the fade-in, as the setter promises. Because the runnable is pending from the moment `show` runs, `dismiss` can always cancel it.

`show` first removes any pending runnable, then calls `animationAlphaIn`, then posts if `mDuration` is positive. Showing the same bar twice therefore restarts the countdown instead of stacking two dismisses. `dismiss` removes the runnable before it takes either path, the fade or the immediate hide and remove. The close icon, the action listener wrapper and manual calls all go through `dismiss`, so each of them cancels the timer. When the runnable itself calls `dismiss`, removing it again is harmless.

`onDetachedFromWindow` already clears `mNearSnackBarParent` and the icon animation. It should also remove the runnable, so a bar that another piece of code takes off the window does not try to dismiss itself later. The bar already fades and calls removeView on the parent it stored, and a stale timer after detach would only redo the fade on a dead view, since the stored parent is already cleared. If such a bar is shown again, `show` schedules the timer afresh. I add a short comment there saying so.

Take an example with `setDuration(3000)` followed by `show()`. Under the present lines the bar fades in over 250 ms and then stays indefinitely. Under the new lines the runnable is posted with a delay of 3250 ms. At that point `dismiss` runs and, with the default `isDismissWithAnim`, fades out over 180 ms before the bar is set GONE and removed. With `setDismissWithAnim(false)` it disappears at 3250 ms. If the user taps close at 1000 ms, `dismiss` removes the runnable, and nothing fires at 3250 ms. With `setDuration(0)`, or no call at all, `show` posts nothing, which is exactly today's behaviour.

The edge cases mostly involve the bar not being in a window. When make finds another non-GONE bar under the parent, it returns the new bar without adding it. A post on a view that is not attached probably goes into the view's run queue and only runs once the view is attached. For such a bar the timer may never fire, which is acceptable because it was never on screen. A second edge is calling `setDuration` while the bar is already up. The value is read only in `show`, so the change applies from the next show. I document that rather than rescheduling behind the caller's back, because rescheduling would make the remaining time hard to reason about.

Two comments need mending. The file header describes show and dismiss, so it should mention the scheduled dismiss and its cancellation. The javadoc on `dismiss` should say that it cancels a pending automatic dismiss. The field comment on `mDuration` explains the zero-or-less convention. The runnable's comment says who posts it and who removes it.

A test should pin several things down. With `setDuration(3000)`, a shown bar is GONE and removed from its parent after the 250 ms fade-in plus 3000 ms plus the fade-out. Calling `dismiss` or clicking the close icon before then leaves exactly one fade-out and no later removal attempt. Calling `show` twice restarts the countdown from the second call. With the default duration, the bar is still VISIBLE long after `show`.

@@ -3,7 +3,9 @@
  * button and a close button. make walks up from a given view to find a host ViewGroup, then
  * inflates a bar and sets its bottom margin. It adds the bar only when no other non-GONE bar sits
  * under that parent. show fades and scales the bar in, then plays a raw icon animation if one was
- * set. dismiss either fades out or hides at once, then removes the bar from the stored parent.
+ * set. When a display duration is set, show also schedules a dismiss for that long after the
+ * fade-in ends. dismiss cancels any such pending call, then either fades out or hides at once,
+ * and removes the bar from the stored parent.
  * Each layout pass re-checks subtitle and title line visibility, and detaching drops the parent
  * reference.
  */
@@ -90,6 +92,23 @@
      */
     private boolean isDismissWithAnim = true;
 
+    /**
+     * How long, in milliseconds, the bar stays fully visible before it dismisses itself. Zero or
+     * less keeps the bar on screen until dismiss is called, which is the default.
+     */
+    private int mDuration = 0;
+
+    /**
+     * Posted by show and removed by dismiss and on detach, so at most one automatic dismiss is
+     * pending per bar.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public NearCustomSnackBar(@NonNull Context context) {
         super(context);
         initNearSnackBar(context, null);
@@ -302,6 +321,20 @@
      */
     public void setDismissWithAnim(boolean isDismissWithAnim) {
         this.isDismissWithAnim = isDismissWithAnim;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays fully visible after show before it dismisses
+     * itself. The count starts when the fade-in ends. Zero or a negative value turns the automatic
+     * dismiss off. The value is read by show, so a change made while the bar is on screen applies
+     * from the next show.
+     */
+    public void setDuration(int durationMillis) {
+        mDuration = durationMillis;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     public void setOnAction(@StringRes int actionText, @Nullable View.OnClickListener listener) {
@@ -334,14 +367,24 @@
     }
 
     public void show() {
+        // A repeated show restarts the countdown instead of stacking a second dismiss.
+        removeCallbacks(mDismissRunnable);
         animationAlphaIn();
-    }
-
-    /**
-     * Both paths end with the bar GONE and removed from the stored parent. If make never set a
-     * parent, or the bar has since been detached, the bar is only hidden.
+        if (mDuration > 0) {
+            // Posted now rather than from the fade-in listener, so a dismiss during the fade-in
+            // can still cancel it. The delay covers the fade-in, so the bar is fully visible for
+            // mDuration ms.
+            postDelayed(mDismissRunnable, ALPHA_ANIMATION_IN_DURATION + mDuration);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic dismiss first. Both paths end with the bar GONE and removed
+     * from the stored parent. If make never set a parent, or the bar has since been detached, the
+     * bar is only hidden.
      */
     public void dismiss() {
+        removeCallbacks(mDismissRunnable);
         if (isDismissWithAnim) {
             animationAlphaOut();
         } else {
@@ -467,5 +510,7 @@
         // removeView.
         mNearSnackBarParent = null;
         mIconDrawableView.clearAnimation();
+        // A bar taken off the window no longer dismisses itself. A later show schedules afresh.
+        removeCallbacks(mDismissRunnable);
     }
 }
